The X and Y parts of the stick calculation repeat the same logic: take the offset from the frame centre, ignore it inside a dead band, otherwise scale it and add it to a neutral value. Make this logic exist once, with the same outputs.

In `calculate()`, rotation and height are each worked out by the same hand-written block. Each computes an error against `FRAME_CENTRE_X` or `FRAME_CENTRE_Y`, starts from a neutral value (`TRIM_NEUTRAL` or `NEUTRAL`), and adds a scaled error only when `Math.abs(error)` exceeds `DEAD_X` or `DEAD_Y`. Only the constants differ: the X block divides by 40, and the Y block multiplies by 96 and divides by `FRAME_CENTRE_Y`. Keeping two copies means any tuning of the dead-band rule has to be made twice and kept in step.

I will move the rule into one static helper. It takes the neutral value, the error, the dead band, and an integer gain and span, and returns `neutral + error * gain / span` outside the band or `neutral` inside it. The X case becomes gain 1 and span 40. Since `errorX * 1 / 40` is exactly `errorX / 40` in integer arithmetic, the truncation toward zero is unchanged. The Y case keeps its existing `errorY * 96 / FRAME_CENTRE_Y` order of operations. I considered a float gain such as 1/40f, but that changes rounding at step boundaries, so I keep the helper fully integer.

The distance block does not fit. Its error is a float ratio, its dead band is `DEAD_SIZE`, and it converts with `(int) ((ratio - 1) * 200)`. Forcing it through an integer helper would change results, so it stays as it is. The clamping and the late `hasData` check also stay, because they still apply to `trim` and `v` exactly as before. The existing comments above each line still describe the scaling correctly.

Two examples show the outputs do not change. A box centre at x = 700 gives errorX = 60, which is above 32, so the trim is 16 + 60 / 40 = 17 both now and afterwards. A centre at y = 300 gives errorY = -60, which is beyond 36, so v is 127 + (-5760 / 360) = 111 in both versions. At x = 660 the error of 20 is inside the band and the trim stays 16. A test should pin these boundary and sign cases, including exactly 32 and exactly 36 px, which must remain neutral because the comparison stays strictly greater.

@@ -51,17 +51,9 @@
 
     private void calculate() {
         // rotation: one trim step per 40 px off centre, 16 steps at the frame edge
-        int errorX = nowRectWidthCenter - FRAME_CENTRE_X;
-        int trim = TRIM_NEUTRAL;
-        if (Math.abs(errorX) > DEAD_X) {
-            trim = TRIM_NEUTRAL + errorX / 40;
-        }
+        int trim = offset(TRIM_NEUTRAL, nowRectWidthCenter - FRAME_CENTRE_X, DEAD_X, 1, 40);
         // height: a box centre 360 px below the centre gives 127 + 96
-        int errorY = nowRectHeightCenter - FRAME_CENTRE_Y;
-        int v = NEUTRAL;
-        if (Math.abs(errorY) > DEAD_Y) {
-            v = NEUTRAL + errorY * 96 / FRAME_CENTRE_Y;
-        }
+        int v = offset(NEUTRAL, nowRectHeightCenter - FRAME_CENTRE_Y, DEAD_Y, 96, FRAME_CENTRE_Y);
         // distance: the size ratio averaged from the box height and the tracker's scale factor;
         // 20% bigger than the target gives 127 + 40
         int d = NEUTRAL;
@@ -77,6 +69,17 @@
         rotateTrim = clamp(trim, 0, 2 * TRIM_NEUTRAL);
         vertical = clamp(v, 0, 255);
         distance = clamp(d, 0, 255);
+    }
+
+    /**
+     * neutral while |error| is inside the dead band, otherwise neutral + error * gain / span
+     * (integer division, truncated towards zero).
+     */
+    private static int offset(int neutral, int error, int deadBand, int gain, int span) {
+        if (Math.abs(error) > deadBand) {
+            return neutral + error * gain / span;
+        }
+        return neutral;
     }
 
     private static int clamp(int v, int min, int max) {
